Reopening the country dialog in the filter screen and confirming the country that is already selected throws away the user's work. The state and city fields are emptied and the state list is fetched again, even though nothing has changed. Confirming the current country should keep the state and city already chosen and skip the reload, but only once that country's state list has actually arrived. If the earlier request never ran, for example after the VPN warning, or has not answered yet, confirming again should still clear and reload as it does today.

Once a country is picked, onClick always runs the same steps. It dismisses the dialog and copies TempcountryId, TempcountryName and TempcountryCode into the committed fields. Then it hides the keyboard, writes the name into filterActivityTvCountry and calls ClearState and ClearCity. Unless Tools.vpn is true, it shows loading and calls getState for activity.countryId. Nothing compares the pick with the country that is already committed. A user who opens the dialog only to look, then taps done, loses the state and city they chose.

The obvious fix is to compare TempcountryId with countryId before committing and return early when they match. That alone is wrong. The comment on the Tools.vpn branch says the country stays committed and no state list is requested. After that branch, countryId already equals the pick, so a plain comparison would make the next confirmation of the same country do nothing. The user could then never get a state list for it. A request can also still be in flight, and skipping a second confirmation then depends on timing. What matters is not only whether the country is the same, but whether its state list arrived.

So I will record which country's state list last arrived, and for which activity. The record is set from the response stream itself, with doOnNext placed after observeOn(AndroidSchedulers.mainThread()), just before FilterActivity$2 subscribes. That way the record is only written on the main thread, where onClick also runs, and it needs no locking. It lives in two static fields, because each opening of the dialog probably builds a fresh listener, and an instance field would not survive to the next opening. The activity is held through a WeakReference so a finished FilterActivity is not kept alive. Comparing the referent with the current activity also means a recreated activity never inherits the record and reloads its list.

The record is cleared on every path that empties state and city: just before ClearState, so before both the Tools.vpn branch and the request. After a VPN warning, confirming the same country again finds no record and retries the request. A late response is a trap. If the user picks A, then picks B before A's states arrive, A's response must not mark A as loaded. The helper that writes the record therefore first checks that activity.countryId still equals the requested id. The requested id is captured in a final local before the call, so the anonymous Action1 can use it.

Take an example where countryId is "101", its states have arrived, and the user picked a state. They reopen the dialog and confirm "101" again. Today that runs ClearState and ClearCity, shows loading and calls getState("getState", "101", language id), and the chosen state is gone. With the new lines, sameLoadedCountry is true, so the dialog closes, the name is written again and onClick returns with state and city untouched. Confirming "102" instead clears the record, clears state and city and requests "102", exactly as before, and the record becomes "102" when the response arrives.

The "-1" guard and its toast logic stay as they are. On the same-country path, the dismiss, the commit of the three temp fields, the keyboard hiding and the text update still run, so the field shows the same text as before. The FilterActivity$2 subscriber still receives every item; doOnNext only observes on the way through. Because the Action1 is typed on Object, it fits whatever element type getState emits. Callers still build the listener with the same two arguments, so the done button wiring is unaffected.

One limitation remains. doOnNext fires for any emitted item, including a response whose body probably reports failure. In that case a later same-country confirmation would skip the reload. Distinguishing that case would mean reading the response model, and I would rather not tie this listener to that model. An onError still leaves the record cleared, so a failed request retries. Two comments become false and need mending: the file header, which says every pick clears state and city, and the comment on the Tools.vpn branch, which should now say that confirming again retries.

A test should pin down four cases. First, confirming the loaded country keeps state and city and makes no getState call. Second, confirming after the Tools.vpn branch does call getState. Third, a response for A that arrives after B was picked does not let A skip its reload later. Fourth, a recreated activity reloads even for the same countryId.

@@ -1,8 +1,9 @@
 /*
  * Confirms the country picked in FilterActivity's country dialog and starts loading that country's
  * states. With no pick, it only shows a long toast and keeps the dialog open. With a pick, it
- * closes the dialog and commits the temporary id, name and code. It then clears the state and city
- * choices and hides the keyboard. Unless Tools.vpn reports true, it shows loading and requests
+ * closes the dialog, commits the temporary id, name and code and hides the keyboard. If the pick is
+ * the country whose state list last arrived for this activity, it stops there and keeps the state
+ * and city choices. Otherwise it clears them. Unless Tools.vpn reports true, it shows loading and requests
  * getState for the new countryId on an io thread, with FilterActivity$2 receiving the result on
  * the main thread.
  */
@@ -15,12 +16,39 @@
 import com.valderex.laspotech.newTheme.utils.Tools;
 import com.android.tools.r8.GeneratedOutlineSupport;
 
+import java.lang.ref.WeakReference;
+
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public final class FilterCountryClickListener implements View.OnClickListener {
     public final FilterActivity activity;
     public final Dialog dialog;
+
+    // The activity and country whose state list last arrived. The activity is held weakly so a
+    // finished one is not kept; both fields are only touched on the main thread.
+    private static WeakReference<FilterActivity> loadedActivity;
+    private static String loadedCountryId;
+
+    private static boolean statesLoadedFor(FilterActivity activity, String countryId) {
+        return loadedActivity != null && loadedActivity.get() == activity
+                && countryId.equalsIgnoreCase(loadedCountryId);
+    }
+
+    private static void markStatesLoaded(FilterActivity activity, String countryId) {
+        // A late response for a country that is no longer picked must not mark the current one.
+        if (!countryId.equalsIgnoreCase(activity.countryId)) {
+            return;
+        }
+        loadedActivity = new WeakReference<FilterActivity>(activity);
+        loadedCountryId = countryId;
+    }
+
+    private static void clearStatesLoaded() {
+        loadedActivity = null;
+        loadedCountryId = null;
+    }
 
     @Override
     public final void onClick(View view) {
@@ -39,6 +67,10 @@
             Tools.toast(activity, activity.getString(R.string.search_country), 1);
             return;
         }
+        // Re-confirming the country whose state list already arrived keeps that list and the
+        // state and city chosen from it.
+        boolean sameLoadedCountry = activity.TempcountryId.equalsIgnoreCase(activity.countryId)
+                && statesLoadedFor(activity, activity.TempcountryId);
         dialog.dismiss();
         activity.countryId = activity.TempcountryId;
         activity.countryName = activity.TempcountryName;
@@ -47,19 +79,31 @@
         Tools.hideSoftKeyboard(activity);
 
         activity.filterActivityTvCountry.setText(GeneratedOutlineSupport.startBuilderWithText("").append(activity.countryName).toString());
+        if (sameLoadedCountry) {
+            return;
+        }
         // State and city are cleared before any request, so a state or city chosen under the
         // previous country is not left in the form while the new states load.
+        clearStatesLoaded();
         activity.ClearState();
         activity.ClearCity();
         // When Tools.vpn is true, the country stays committed and the dependent fields stay
-        // cleared, but no state list is requested.
+        // cleared, but no state list is requested, so confirming the same country again retries.
         if (Tools.vpn(activity)) {
             activity.showVPNDialog();
             return;
         }
         activity.tools.showLoading();
+        final String requestedCountryId = activity.countryId;
         activity.callMainUrl.getState("getState", activity.countryId, activity.preferenceManager.getLanguageId())
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new FilterActivity$2(activity));
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Action1<Object>() {
+                    @Override
+                    public void call(Object response) {
+                        markStatesLoaded(FilterCountryClickListener.this.activity, requestedCountryId);
+                    }
+                })
+                .subscribe(new FilterActivity$2(activity));
     }
 
     public FilterCountryClickListener(FilterActivity activity, Dialog dialog) {
